The title of a referenced meeting item shows its prefix in the primary text colour and the rest in the secondary one, but this only works when the title string resource starts with the prefix. A translation that puts the topic name first, or any text ahead of the prefix, gets the primary colour on the wrong characters. The prefix should be highlighted wherever the title resource places it, even if the topic name contains the same text. A title resource that leaves the prefix out should appear entirely in the secondary colour. Titles that start with the prefix must look as they do today.

The title comes from R.string.meeting_item_reference_title, formatted with prefix and suffix. The result goes into a SpannableStringBuilder, which then receives two ForegroundColorSpan objects. The first covers 0 to prefix.length in text_color_primary, and the second covers prefix.length to builder.length in text_color_secondary. Neither bound looks at where the prefix ended up in the formatted text. The comment above the first span says so itself: the bounds assume that the title starts with the prefix.

That assumption belongs to the string resource, not to this code. The resource takes two arguments precisely so that a translator can arrange them, and a language may well need the topic name first or a bracket before the prefix. When that happens, nothing fails visibly in the build, but the emphasis lands on arbitrary characters. In the extreme case where a resource omits the prefix and the title is shorter than it, the first setSpan call gets an end beyond the text and throws. I have not checked the translations that exist, so I treat this as a weakness in the code and not as a known fault in one language.

Take a prefix of "3." and a topic text of "Budget". With a resource that joins them as prefix, space, suffix, the title is "3. Budget", which has 9 characters. Today the primary span covers 0 to 2 and the secondary span covers 2 to 9, which is correct. With a resource that gives "Budget (3.)", the title has 11 characters and the spans still use 0 to 2 and 2 to 11. The letters "Bu" are then highlighted, while the number is shown as secondary text.

The obvious repair is to search titleText for prefix with indexOf. I reject it because the topic name is free text and may contain the same characters. If the topic is "Follow-up to 3. Budget" and the resource puts it before the prefix, the search stops inside the topic name and colours the wrong "3.". Searching from the end only moves the problem to resources that put the prefix first. A short numeric prefix makes such a collision quite plausible.

Instead I format the same resource a second time, passing a one-character placeholder where the prefix goes and the real suffix as before. The index of the placeholder in that string is the start of the prefix in the real title, because everything ahead of it is identical in both strings. The placeholder is the control character U+0001, which a topic name is not expected to contain. For "Budget (3.)" the placeholder sits at index 8, so the prefix runs from 8 to 10. The text from 0 to 8 and from 10 to 11 becomes secondary.

For "3. Budget" the placeholder is at index 0, so the prefix range is 0 to 2 and the remaining range is 2 to 9. Those are the same bounds and colours as today, so a prefix-first resource keeps its appearance. The range before the prefix is 0 to 0 in this case. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so empty ranges have to be skipped before setSpan is reached. The same check covers a title that ends with the prefix, as well as an empty prefix.

If the placeholder does not occur at all, indexOf returns -1, which means that the resource does not use the prefix. There is nothing to emphasise then, so the whole title gets the secondary colour. This differs from today, when the first prefix.length characters would be primary regardless of what they are. It also removes the out-of-bounds case, since the only bounds used are 0 and builder.length. If a resource used the prefix twice, only the first occurrence would be highlighted, which I find acceptable for a title.

I could also colour the whole title as secondary and lay a primary span over the prefix. That needs fewer ranges, but the result would depend on the order in which overlapping spans are applied. Separate ranges leave each character with one colour span at most, as the present code does. Three ranges would mean writing out the nested ForegroundColorSpan and ContextCompat.getColor calls three or four times, so a small private extension on SpannableStringBuilder takes the context, the colour resource and the bounds. It needs an import for Context, and the empty-range check lives there.

The cost is one more getString call whenever the update block runs. That is a short format operation next to the ones already done there, so I see no reason to store its result. The text assigned to title is still built from titleText, and the status badge, the meeting title and the separator are not affected. The file's opening comment describes two spans split at the prefix length, which would become false, so it has to describe the new rule.

A test should inspect the ForegroundColorSpan ranges on the title text, with the resource in several arrangements. Prefix first should give exactly two spans with today's bounds, and suffix first with a closing bracket should give three. A topic name that repeats the prefix should still leave only the real prefix in the primary colour. A resource without the prefix should give one secondary span over the full length. A title that ends with the prefix should have no empty span after it.

@@ -1,12 +1,14 @@
 /*
  * Shows each meeting-item reference as an inflated Android view inside Compose, with click and
  * long-click passing that item back to the caller. The title joins prefix and suffix string
- * resources and is coloured in two spans split at the prefix length. The same update block also
+ * resources. The prefix gets the primary text colour wherever the title resource places it, and the
+ * text around it gets the secondary one. The same update block also
  * fills the status badge and meeting title, and hides the separator when the meeting title is
  * blank.
  */
 package com.ixlebex.android.components.references.compose.sections
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,10 @@
 import com.ixlebex.android.components.databinding.MeetingItemReferenceItemBinding
 import com.ixlebex.android.components.meetings.displayMeetingItemStatus
 import com.ixlebex.android.domain.meetings.model.MeetingItemReferenceModel
+
+// Takes the place of the prefix when the title is formatted only to find out where the prefix goes.
+// It is a control character, so a topic name is not expected to contain it.
+private const val PREFIX_PLACEHOLDER = "\u0001"
 
 @Composable
 fun ReferencedMeetingItems(
@@ -52,34 +58,26 @@
             item.meetingTopicModel.name
         )
         val titleText = root.resources.getString(R.string.meeting_item_reference_title, prefix, suffix)
+        // Searching for the prefix text itself could match inside the topic name instead.
+        val prefixStart = root.resources.getString(
+            R.string.meeting_item_reference_title,
+            PREFIX_PLACEHOLDER,
+            suffix
+        ).indexOf(PREFIX_PLACEHOLDER)
 
         // Prefix in the primary text color, the rest in the secondary one
         val builder = SpannableStringBuilder(titleText)
-        // The span bounds assume the formatted title starts with the prefix text.
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.text_color_primary
-                )
-            ),
-            0,
-            prefix.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // For example, a 5-character prefix in a 20-character title gives primary colour to
-        // characters 0–4 and secondary to 5–19.
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.text_color_secondary
-                )
-            ),
-            prefix.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (prefixStart >= 0) {
+            // For example, a 5-character prefix at index 3 of a 20-character title gives primary
+            // colour to characters 3–7 and secondary to 0–2 and 8–19.
+            val prefixEnd = prefixStart + prefix.length
+            builder.colorRange(root.context, R.color.text_color_secondary, 0, prefixStart)
+            builder.colorRange(root.context, R.color.text_color_primary, prefixStart, prefixEnd)
+            builder.colorRange(root.context, R.color.text_color_secondary, prefixEnd, builder.length)
+        } else {
+            // The title resource does not use the prefix, so there is nothing to emphasise.
+            builder.colorRange(root.context, R.color.text_color_secondary, 0, builder.length)
+        }
         title.text = builder
         statusBadge.displayMeetingItemStatus(item.meetingItemModel.status)
         meetingTitle.text = item.meetingModel.title
@@ -90,3 +88,15 @@
         } else View.VISIBLE
     }
 }
+
+// Colours the characters from start (inclusive) to end (exclusive).
+private fun SpannableStringBuilder.colorRange(context: Context, colorRes: Int, start: Int, end: Int) {
+    // An exclusive span must not be empty, and an empty range has nothing to colour anyway.
+    if (start >= end) return
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
